A correct PIN always unlocks an entry for exactly five minutes. Parents cannot change that. Some want a shorter window, such as a minute for one episode. Others want a longer one so a film night does not keep asking for the PIN. The parental control sheet should offer a small set of unlock lengths, with five minutes kept as the default. Choosing a shorter length should take effect at once and cut short any unlock already running. Choosing a longer length loosens protection, so like the other settings that loosen it, it should first ask for the current PIN.

Today the unlock length is a literal inside `gate()`. After `verify` succeeds, the grant is stored as `SystemClock.elapsedRealtime() + 5L * 60L * 1000L`, and the comment above it spells out 300000 ms. The file header also promises "a five-minute grant". No preference can change this, so the only way to a different window is a rebuild. Unlock length is exactly the kind of per-household choice the settings sheet already exists for, next to "Controle parental ativo" and "Detectar categorias adultas".

I want a stored option in the same private preferences that hold `enabled` and `detect_adult`. It should be read when a grant is created, and it needs a control in `settings()`. I'll store it as an int number of minutes under `grant_minutes` and limit it to a fixed set: 1, 5, 15 and 30. A free-form number would need a text field, validation and a keyboard on a TV-style sheet. A short list the user cycles through fits the existing UI better, and it keeps absurd values such as zero or a day out of the store.

Reading goes through one helper, `grantMinutes(Context)`. It fetches `grant_minutes` with a default of 5 and returns the stored value only if it appears in the allowed array. Anything else falls back to 5. That covers a fresh install, where the key is absent, and it also covers a preferences file that somehow holds an unexpected number such as 7. The fallback means a damaged value never yields a zero-length or enormous grant. I'm leaving the helper package-private like `allowed` and `verify`, so a test can read it directly.

In `gate()` the grant line becomes `SystemClock.elapsedRealtime() + grantMinutes(activity) * 60L * 1000L`. The `60L` keeps the multiplication in long arithmetic even though `grantMinutes` returns an int. Here is a worked example. Suppose elapsedRealtime is 1_000_000 when the PIN is accepted. Under the present lines the deadline is 1_300_000. With the new lines and nothing stored it is also 1_300_000, so behaviour is unchanged for everyone who never opens the new control. With 15 stored it is 1_900_000, and with 1 stored it is 1_060_000. The deadline still uses elapsedRealtime, so the earlier guarantee about wall-clock changes carries over untouched. I'm rewriting the comment above that line because "five minutes" is no longer always true.

The control itself is a row in the same layout as the two switches. It has a title, "Duração do desbloqueio", and a muted description, followed by a chip showing the current value as "5 min". Tapping the chip advances to the next value in the array and wraps from 30 back to 1. I'm giving the row its own builder, `durationRow`, and not bending `toggle()`. `toggle()` is typed to return a `Switch` and draws a `ReferenceSwitch`, while this row needs a text chip. The padding, text sizes and description inset are copied from `toggle()`, and the chip uses the same `MobileStyle.neutral(activity, 0xFF1D1E27, 22)` background as the "Alterar PIN" action. The chip gets the tag `parental_grant_minutes` so tests can find it by tag, as they can the switches by `parental_enabled` and `parental_detect`.

The PIN rule follows the convention the header already states: settings need the current PIN only when they weaken protection. For this option, weaker means longer. The click handler reads `current = grantMinutes(activity)` and `next = nextDuration(current)`. If `next < current`, it applies at once. Otherwise it goes through `authorize(activity, pin -> apply.run())`, the path the switches use when they turn protection off. Because of the wrap, 5 → 15 and 15 → 30 ask for the PIN, while 30 → 1 needs none. A parent who wants a shorter window than the present one either taps once to land on 1 directly or confirms the PIN along the way. That seems acceptable for a four-step cycle.

The `apply` runnable writes `grant_minutes`, calls `clear()` and updates the chip text. Clearing matters when shortening. Existing grants carry absolute deadlines computed under the old length, so without a clear a child who unlocked with a 30-minute window would keep it after the parent switched to 1 minute. When lengthening, a clear costs one extra PIN prompt for each entry already unlocked. It also mirrors the switch handlers, which clear on every change whichever direction it goes.

If authorization fails or the PIN pad is dismissed, nothing is written to `grant_minutes` and the chip keeps its text. That matches the switches, which reset themselves to the stored value before deciding. The lambda captures `current` and `next` as locals declared once and never reassigned, so they are effectively final. `nextDuration` has its own fallback: if `current` is not in the array it returns the first entry. In practice that cannot happen, because `grantMinutes` already normalises the value.

`verify`, `change`, the block-after-five-failures logic and the legacy flag stay as they are. This option only sets how long a successful unlock lasts. Whether an unlock happens and how the PIN is stored are separate concerns. `allowed()` needs no change either: it compares the stored deadline with the current elapsedRealtime and never needs the length itself. `key()` and the grant map keep their shape, and no existing preference key changes meaning, so saved settings from earlier installs load as before. A missing `grant_minutes` simply means 5.

For the callers, `MainActivity` still calls `gate(this, item, ...)` and the test still calls the four-argument `gate`. Both signatures stay, and with default preferences they produce the same 300000 ms deadline as today. `PlayerActivity` only calls `allowed`, and `ProfileActivity` only calls `clear`, so neither is affected. The settings sheet grows by one row between the detection switch and the actions row. Since `toggle()` appends each row to `sheet` as it is built, calling `durationRow` just before the actions are created puts the new row in that position.

Two header sentences become inaccurate and get rewritten. The grant is now "five minutes by default, or 1, 15 or 30 minutes as chosen in settings". The line about toggles needing the PIN only when they switch protection off now also covers lengthening the unlock.

A test should pin down three things. First, `grantMinutes` returns 5 on a clean preferences file and also returns 5 when `grant_minutes` holds an unlisted number such as 7. Second, with 1 stored, a successful `gate` leaves the entry allowed immediately, but after advancing the clock past 60 seconds `allowed` is false again; with 5 stored the same advance still allows it. Third, in the settings sheet, tapping the chip at 30 writes 1 without showing a PIN pad and drops an active grant, while tapping it at 5 shows the pad and leaves `grant_minutes` at 5 until the correct PIN is entered. The existing test probably runs under Robolectric, where both the clock and the PIN pad can be driven; that still has to be checked before writing these cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a playlist entry may open by applying three checks in order: the profile filter,
  * an adult-content check, and short-lived in-memory unlock grants. gate() runs these checks and,
- * when they block an entry, opens a PIN pad. A correct PIN passes verify() and stores a
- * five-minute grant keyed by access code, profile id and entry URL. The PIN is kept as a salted
- * hash in private preferences; until one is set, "0000" is accepted. Settings toggles need the
- * current PIN only when they switch protection off.
+ * when they block an entry, opens a PIN pad. A correct PIN passes verify() and stores a grant
+ * keyed by access code, profile id and entry URL; it lasts five minutes by default, or 1, 15 or
+ * 30 minutes as chosen in settings. The PIN is kept as a salted hash in private preferences;
+ * until one is set, "0000" is accepted. Settings need the current PIN only when they switch
+ * protection off or lengthen the unlock.
  */
 package com.evsanix.app;
 
@@ -53,6 +54,11 @@
      */
     private static final Set<Activity> prompting =
         Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Unlock lengths offered in settings, in minutes and in ascending order. Tapping the chip
+     * moves to the next value and wraps from the last back to the first.
+     */
+    private static final int[] GRANT_MINUTES = {1, 5, 15, 30};
 
     static boolean adult(PlaylistParser.Entry entry) {
         if (entry == null) return false;
@@ -73,6 +79,22 @@
         return p.getString("access_code", "") + ":" + Profiles.id(p) + ":" + entry.url;
     }
     static void clear() { grants.clear(); }
+
+    /**
+     * Minutes a correct PIN keeps an entry unlocked. A missing or unlisted stored value falls
+     * back to 5, so a fresh install behaves as before.
+     */
+    static int grantMinutes(Context context) {
+        int stored = storage(context).getInt("grant_minutes", 5);
+        for (int minutes : GRANT_MINUTES) if (minutes == stored) return stored;
+        return 5;
+    }
+    private static int nextDuration(int current) {
+        for (int i = 0; i < GRANT_MINUTES.length; i++)
+            if (GRANT_MINUTES[i] == current) return GRANT_MINUTES[(i + 1) % GRANT_MINUTES.length];
+        return GRANT_MINUTES[0];
+    }
+    private static String durationLabel(int minutes) { return minutes + " min"; }
 
     static boolean allowed(Context context, PlaylistParser.Entry entry) {
         // The profile filter is checked first, so neither a PIN grant nor disabling parental
@@ -148,9 +170,10 @@
         PinPad pad = PinPad.show(activity, "Digite seu PIN",
             "Este conteúdo é protegido pelo controle parental.", legacy(activity), (pin, sheet) -> {
                 if (verify(activity, pin)) {
-                    // 5 * 60 * 1000 = 300000 ms, so this entry stays unlocked for five minutes of
-                    // device uptime.
-                    grants.put(key(activity, entry), SystemClock.elapsedRealtime() + 5L * 60L * 1000L);
+                    // grantMinutes() is 5 unless settings chose another length, so by default this
+                    // entry stays unlocked for 5 * 60 * 1000 = 300000 ms of device uptime.
+                    grants.put(key(activity, entry),
+                        SystemClock.elapsedRealtime() + grantMinutes(activity) * 60L * 1000L);
                     sheet.close(); allowed.run();
                 } else sheet.error("PIN incorreto ou tentativas bloqueadas por 30 segundos");
             }, wrongProfile);
@@ -242,6 +265,17 @@
             Runnable apply = () -> { p.edit().putBoolean("detect_adult", next).apply(); clear(); adult.setChecked(next); };
             if (next) apply.run(); else authorize(activity, pin -> apply.run());
         });
+        TextView duration = durationRow(activity, sheet, grantMinutes(activity));
+        // A shorter unlock applies at once; a longer one loosens protection and waits for a
+        // correct PIN. Either way all grants are dropped so none outlives the chosen length.
+        duration.setOnClickListener(v -> {
+            int current = grantMinutes(activity), next = nextDuration(current);
+            Runnable apply = () -> {
+                p.edit().putInt("grant_minutes", next).apply(); clear();
+                duration.setText(durationLabel(next));
+            };
+            if (next < current) apply.run(); else authorize(activity, pin -> apply.run());
+        });
         LinearLayout actions = EvsanixUi.row(activity);
         TextView change = EvsanixUi.text(activity, "\u2059  Alterar PIN", 11, EvsanixUi.WHITE, true);
         change.setTag("parental_change_pin"); change.setGravity(Gravity.CENTER);
@@ -261,6 +295,28 @@
         actionGap.bottomMargin = EvsanixUi.dp(activity, 8);
         sheet.addView(actions, actionGap);
         MobileStyle.referenceSheet(activity, sheet);
+    }
+    /**
+     * Builds a row laid out like toggle() that ends in a chip showing the unlock length. The chip
+     * is returned so the caller can attach the click handling that cycles the value.
+     */
+    private static TextView durationRow(Activity activity, LinearLayout parent, int minutes) {
+        LinearLayout row = EvsanixUi.row(activity); row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, EvsanixUi.dp(activity, 10), 0, EvsanixUi.dp(activity, 6));
+        LinearLayout texts = EvsanixUi.column(activity);
+        texts.addView(EvsanixUi.text(activity, "Duração do desbloqueio", 12, EvsanixUi.WHITE, false));
+        TextView description = EvsanixUi.text(activity,
+            "Tempo que o conteúdo fica liberado após o PIN correto.", 10, EvsanixUi.MUTED, false);
+        description.setPadding(0, EvsanixUi.dp(activity, 5), EvsanixUi.dp(activity, 12), 0);
+        texts.addView(description);
+        row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView chip = EvsanixUi.text(activity, durationLabel(minutes), 11, EvsanixUi.WHITE, true);
+        chip.setTag("parental_grant_minutes"); chip.setGravity(Gravity.CENTER);
+        chip.setContentDescription("Duração do desbloqueio");
+        chip.setBackground(MobileStyle.neutral(activity, 0xFF1D1E27, 22));
+        row.addView(chip, new LinearLayout.LayoutParams(EvsanixUi.dp(activity, 64), EvsanixUi.dp(activity, 30)));
+        parent.addView(row);
+        return chip;
     }
     /**
      * Builds a title and description row with a switch that fills the remaining width. The tag
